The adapter for coupon usage rows repeats itself when it creates rows. The usage row and the progress row each go through the same inflate and full-width layout steps, so a change to how rows are sized has to be made twice. Binding has a related problem: it reaches into the fields of both holder types through casts, and sets the spinner to indeterminate again on every bind although that never varies. Tidy this so that row sizing is defined once and each kind of row looks after its own views. What appears on screen must stay the same.

onCreateViewHolder has two branches that do almost the same work. Each inflates a layout against parent without attaching it, replaces the layout params with MATCH_PARENT by WRAP_CONTENT, and wraps the view in a holder. Only the layout resource and the holder class differ. The comment explaining why the params are overridden sits on the usage branch alone, so someone reading the progress branch has to work out that the same reason applies. If the sizing rule changes, nothing makes the two copies change together.

onBindViewHolder has a milder form of the same trouble. It casts to ItemViewHolder, keeps the result in a local called todoHolder, which says nothing about coupon usage, and then writes to nameText and timeText from outside the holder. The other branch casts to ProcessViewHolder only to call setIndeterminate(true). That value does not depend on position or on any list entry, so it is setup work that happens to run at bind time.

I want the shared inflation in one private method that takes the parent and a layout id and returns the sized view. The comment about overriding the params moves there, where it covers both rows. onCreateViewHolder then only chooses which holder to build and can return directly, without the holder local. The choice itself stays as it is: viewTypeItem gets a usage row and any other value gets a progress row, so the existing comment about that remains true.

For binding, I let ItemViewHolder fill its own text views from a CouponUsage, and let ProcessViewHolder make its bar indeterminate in its constructor. A common base holder with an abstract bind method would remove the instanceof check too, but it would need an empty implementation for the progress row and one more class to serve two small holders. Keeping the check and dropping the else branch is less machinery. I also leave the public fields on the holders alone, since renaming or hiding them is not needed here and other code in the package could conceivably read them.

Take a usage whose getUserName() gives "Ana" and whose getUseTime() gives "10:30". At present the bind method fetches it from usages and sets nameText to "Ana" and timeText to "10:30" itself. Afterwards it fetches the same entry and hands it to the holder, which makes the same two setText calls in the same order. The existing remark that item holders are only created for non-null entries still matters, so I keep it beside the lookup.

Now take a null entry, which gets a progress row. Today the bar is made indeterminate each time the row is bound; if one holder is bound three times, the call runs three times with the same argument. Afterwards it runs once, when the holder is constructed, and binding does nothing for that row. Since a holder is always created before it is bound, the bar is already spinning when the row first appears. A recycled holder keeps that state, because nothing in this binding code ever sets it to false.

One timing detail does move. If the progress layout lacked a pb_loading view, the null pointer failure would come while the holder is being created rather than at its first bind. That is a broken layout in either case, and failing sooner is no worse. The activity builds the adapter by passing its usage list to the constructor, and that call is unaffected, because neither the constructor nor any overridden signature changes.

A test worth having would create one holder of each kind and check that both root views carry MATCH_PARENT width and WRAP_CONTENT height. It should then bind a usage and compare both texts, rebind the same holder to a different usage to confirm that both texts are replaced, and check that a progress holder's bar reports itself indeterminate before and after a bind. Those checks need Android views, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -31,34 +31,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         // viewType comes from getItemViewType; any value other than viewTypeItem gets a progress
         // row.
         if (viewType == viewTypeItem) {
-            View usageView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usage_list, parent, false);
-            // Overrides the inflated layout params so every row spans the full width and wraps its
-            // content height.
-            usageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ItemViewHolder(usageView);
-        } else {
-            View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
-            progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ProcessViewHolder(progressView);
+            return new ItemViewHolder(inflateRow(parent, R.layout.item_usage_list));
         }
-        return holder;
+        return new ProcessViewHolder(inflateRow(parent, R.layout.item_progress));
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Overrides the inflated layout params so every row spans the full width and wraps its
+        // content height.
+        rowView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A progress row is fully set up when it is created, so only usage rows need binding.
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder todoHolder = (ItemViewHolder) holder;
-            // The item holder is only created for non-null entries, so usage is non-null here.
-            CouponUsage usage = usages.get(position);
-            todoHolder.nameText.setText(usage.getUserName());
-            todoHolder.timeText.setText(usage.getUseTime());
-        } else {
-            ProcessViewHolder processViewHolder = (ProcessViewHolder) holder;
-            processViewHolder.progressBar.setIndeterminate(true);
+            // The item holder is only created for non-null entries, so the usage is non-null here.
+            ((ItemViewHolder) holder).bind(usages.get(position));
         }
     }
 
@@ -83,6 +77,12 @@
             nameText = (TextView) itemView.findViewById(R.id.user_name_text);
             timeText = (TextView) itemView.findViewById(R.id.user_use_time);
         }
+
+        // Shows the given record in this row; usage must not be null.
+        void bind(CouponUsage usage) {
+            nameText.setText(usage.getUserName());
+            timeText.setText(usage.getUseTime());
+        }
     }
 
     static class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +91,8 @@
         ProcessViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
+            // The bar never shows a measured value, so this is set once for the holder's lifetime.
+            progressBar.setIndeterminate(true);
         }
     }
 }
